The goods bean carries everything needed to price an item, but nothing works out what the item actually costs. The base price and each colour's price are int cents, the spend-and-save rules are doubles, and nothing says which price applies or which rule may be used. Every screen has to redo this and can easily compare cents with yuan. Add one place that gives the unit price, subtotal, the best reachable rule, the saving and the payable amount, in cents, for a chosen variant and quantity. Leave the beans' JSON and serialized forms as they are.

Today ListBean holds a base price in int cents, and each ColorsBean holds its own int cent price. The field comments say plainly that nothing chooses between them. The manjian list holds ManjianBean rules whose man and jian are doubles. Their comment admits that they differ from the cent prices and that jian is never checked against man. So the data to price a goods item is all here, but the rules that join it up are left to whoever reads the bean.

That is a real trap, not just a gap. A caller with a subtotal in cents who compares it directly against man is comparing cents with what are probably yuan amounts. Take a goods item at 4590 cents, bought three times, with rules {man 100, jian 10} and {man 200, jian 30}. The subtotal is 13770 cents. Compared naively, both thresholds look reached, the larger saving of 30 wins, and it is taken off as 30 cents. The correct result reads the rules as 10000 and 20000 cents. Only the first is reached, so the saving is 1000 cents and the payable amount is 12770.

What I want is one object that answers the pricing question for a goods item, a chosen variant and a quantity. It should give the unit price, the subtotal, the rule it applied, the saving and the payable amount, all in int cents like the rest of the file. Callers that today hold a ListBean, such as the goods list adapter or the playback fragment, could build it from what they already have.

The obvious place would be methods on ListBean itself, next to getPrice and getManjian. I am holding back from that. ListBean, ColorsBean and ManjianBean implement Serializable and probably declare no serialVersionUID. In that case the JVM computes the id from the class shape, and adding public methods changes it. A ListBean written out before would then fail to read back. The header comment says these objects are meant to pass through Java serialization, so I do not want to move that id. A separate static nested class on the outer page, which is not Serializable, leaves the beans' shape alone. It also avoids touching ManjianBean, which the shopping cart reuses.

The new class takes the ListBean and either a ColorsBean or a colour id. The id form looks up the variant in getColors and falls back to no variant when the id is not there. I expose that lookup as a static helper so screens that only keep the selected id can use it too. The unit price is the variant's price when a variant is given and its price is above zero. Otherwise it is the goods price. An int field stays 0 when the JSON has no key for it, so a zero variant price most likely means no override, not a free item.

The subtotal is the unit price times the quantity, held as a long. A large quantity of an expensive item can pass the int range in cents, and I would rather widen once here than have every caller worry about it. A negative quantity has no meaning for a purchase, so the constructor rejects it with an IllegalArgumentException that includes the value. A quantity of zero is allowed and gives a subtotal of zero.

For the rules, I convert man and jian to cents with Math.round of the value times 100. That keeps amounts like 99.9 from landing one cent off because of binary fractions. A rule counts only when its saving is above zero, its saving does not exceed its threshold, and its threshold is at or below the subtotal. Among the rules that count, the one with the largest saving wins. On a tie the earlier rule in the list stays, because I replace the best only on a strictly larger saving. Null entries in the list are skipped, and a null manjian list just means no rule, as the field comment already warns.

Because the applied saving never exceeds its own threshold, and the threshold never exceeds the subtotal, the payable amount can never go below zero. So I do not need a clamp that would hide a mistake. The rule that was applied is kept too, so a screen can show "spend 100 save 10" from the bean it came from. When no rule applies, the rule is null and the saving is 0.

A second example covers the variant path. Take the same goods with a colour priced at 5200 cents and a quantity of 4. The subtotal is 20800. Both thresholds are reached, and the rule worth 3000 cents beats the one worth 1000. The payable amount is 17800. If that colour's price were 0, the goods price of 4590 would be used instead, giving 18360. Only the first rule would then be reached, so the result would be 17360.

Several comments become false or incomplete with this in place. The ListBean price comment says the bean does not choose which price applies. That stays true of the bean, but it should point at where the choice is now made. The ColorsBean price comment should say what 0 means for the quote. The ManjianBean comment should state that the amounts are read as yuan, and which rules the quote ignores. The file header gains a sentence about the new class so the next reader knows pricing lives there and not in the beans.

I am leaving several things alone: the JSON field names, the tjList naming note, ShowsBean and TjListBean, and the count field. None of them play a part in the price of the item being bought. TjListBean prices belong to other goods items, which get their own quote once loaded as a ListBean.

A test should pin down the variant fallback when the colour price is 0 and when the colour id is unknown. It should check the yuan to cents rounding for a threshold like 99.9 against a subtotal of exactly 9990. It should also check that a threshold one cent above the subtotal does not apply. Further cases: a rule whose jian exceeds its man is skipped, a tie keeps the first rule, a zero quantity gives a zero subtotal, saving and payable amount, a negative quantity throws, and a null manjian list gives no saving. One case should serialize a ListBean and read it back, to confirm the beans' form is unaffected.

@@ -4,6 +4,8 @@
  * rules as nested lists. The nested classes implement Serializable, so a goods item with all its
  * lists can pass through Java serialization, while the outer page is not Serializable.
  * ShopCartBean reuses ManjianBean from here, so changing that class changes cart lines too.
+ * PriceQuote works out what one goods item costs for a chosen variant and quantity; it sits on the
+ * outer page so the Serializable beans keep their shape.
  */
 package dalnovex.xiaoli.jiarebang.beans;
 
@@ -37,6 +39,102 @@
     }
 
     /**
+     * The price of one goods item for a chosen variant and quantity, in int cents, after the
+     * largest spend-and-save saving whose threshold the subtotal reaches. Rule amounts are read
+     * as yuan and rounded to cents. Kept outside the Serializable beans so that their computed
+     * serialized form does not change.
+     */
+    public static class PriceQuote {
+        private final int unitPrice;
+        private final int quantity;
+        private final long subtotal;
+        private final long discount;
+        private final ListBean.ManjianBean appliedRule;
+
+        public PriceQuote(ListBean goods, int colorId, int quantity) {
+            this(goods, findColor(goods, colorId), quantity);
+        }
+
+        public PriceQuote(ListBean goods, ListBean.ColorsBean color, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            this.unitPrice = color != null && color.getPrice() > 0 ? color.getPrice() : goods.getPrice();
+            this.quantity = quantity;
+            this.subtotal = (long) unitPrice * quantity;
+
+            ListBean.ManjianBean best = null;
+            long bestJian = 0;
+            List<ListBean.ManjianBean> rules = goods.getManjian();
+            if (rules != null) {
+                for (ListBean.ManjianBean rule : rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    long man = toCents(rule.getMan());
+                    long jian = toCents(rule.getJian());
+                    if (jian <= 0 || jian > man || man > subtotal) {
+                        continue;
+                    }
+                    if (jian > bestJian) {
+                        best = rule;
+                        bestJian = jian;
+                    }
+                }
+            }
+            this.appliedRule = best;
+            this.discount = bestJian;
+        }
+
+        /**
+         * The variant of goods with the given id, or null when goods has no such variant.
+         */
+        public static ListBean.ColorsBean findColor(ListBean goods, int colorId) {
+            List<ListBean.ColorsBean> colors = goods.getColors();
+            if (colors == null) {
+                return null;
+            }
+            for (ListBean.ColorsBean color : colors) {
+                if (color != null && color.getId() == colorId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        private static long toCents(double yuan) {
+            return Math.round(yuan * 100);
+        }
+
+        public int getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public long getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The rule whose saving was taken, or null when no rule was reached.
+         */
+        public ListBean.ManjianBean getAppliedRule() {
+            return appliedRule;
+        }
+
+        public long getDiscount() {
+            return discount;
+        }
+
+        public long getPayable() {
+            return subtotal - discount;
+        }
+    }
+
+    /**
      * A goods item; detail is HTML, prices are in cents.
      */
     public static class ListBean implements Serializable {
@@ -49,8 +147,8 @@
         private String cover;
         private String detail;
         /**
-         * Base price in int cents, e.g. 4590 is 45.90. Each ColorsBean carries its own price, and
-         * the bean does not choose which one applies.
+         * Base price in int cents, e.g. 4590 is 45.90. Each ColorsBean carries its own price; the
+         * bean does not choose which one applies, PriceQuote does.
          */
         private int price;
         /**
@@ -183,7 +281,8 @@
             private String name;
             private String cover;
             /**
-             * Int cents, stored apart from the goods price and not derived from it.
+             * Int cents, stored apart from the goods price and not derived from it. 0 when the
+             * JSON gives none, in which case PriceQuote falls back to the goods price.
              */
             private int price;
 
@@ -225,8 +324,9 @@
          */
         public static class ManjianBean implements Serializable {
             /**
-             * Doubles, unlike the int cent prices in this file. Both stay 0.0 when unset, and the
-             * bean does not check jian against man.
+             * Doubles in yuan, unlike the int cent prices in this file. Both stay 0.0 when unset.
+             * The bean does not check jian against man; PriceQuote skips rules whose jian is 0 or
+             * above man.
              */
             private double man;
             private double jian;
